The telemetry cards format their numbers with the device's default locale. On a phone set to a decimal-comma language, latitude shows as "47,123457°", speeds as "1,5 m/s" and angles as "-3,3°". On the "CoT → Position" card the lat, lon and hae rows still show a point, so one card mixes both separators. Locales with their own digit shapes can also change the digits in the integer rows such as fly time and the cm/s axes. Every formatted number on these cards should look the same whatever language the device uses.

Each variant builds its row text inline. Most numeric rows go through the two-argument String.format, which falls back to Locale.getDefault(Locale.Category.FORMAT). Variant 0 formats course and speed with "%.2f". Variants 1 and 3 format pitch, roll and yaw with "%.1f\u00b0", and variant 3's yaw row adds the compass text through "%.1f\u00b0 %s". Variant 2 formats latitude and longitude with "%.6f\u00b0" and altitude with "%.1f m". Variant 4 formats horizontal and vertical speed with "%.1f m/s" and the raw axes with "%d / %d / %d cm/s". The flight-status branch formats fly time with "%d:%02d". None of these calls passes a locale.

The header comment says the formatting follows the default locale. That choice is the bug. These cards show instrument data, and a separator that changes with the phone's language is wrong for that. Take latitude 47.1234567 on a device set to German. Today variant 2 renders "47,123457°". After the fix it renders "47.123457°". A vertical speed of -150 cm/s renders "-1,5 m/s" today and "-1.5 m/s" after.

The clearest symptom is inside variant 0 itself. Its lat, lon and hae rows use String.valueOf, which never localises, so under a German default they still read "47.1234567". The course row on the same card reads "87,00°" and the speed row "3,20 m/s". One card then mixes two decimal conventions. The comment in variant 0 says these rows show the same values that variant 2 shows rounded, and that comparison only works if both use the same separator.

The integer rows are affected too, though less often. Formatter applies its localisation rules to %d, so the locale's zero digit replaces the ASCII digits. On a locale whose zero digit is not '0', "2:05" for a flyTime of 125 could come out in another digit set. The same applies to the X / Y / Z row. %02d pads with the localised zero as well. I treat this as part of the same fix rather than a separate concern, because it is the same missing argument.

The fix is to pass Locale.ROOT as the first argument to every String.format call in the file. Locale.ROOT is the locale-neutral choice: point separator, ASCII digits, no grouping unless asked for. None of the patterns uses the ',' flag, so grouping never appears. I prefer ROOT to Locale.US because the intent is "no locale", not "American conventions". The two give identical output for these patterns anyway. The call keeps its Arrays.copyOf varargs shape, so the rows stay in the file's existing style and I only change the argument list.

I considered dropping String.format for the decimal rows and building text from String.valueOf, as variant 0 already does for coordinates. That would change the precision and rounding of every row. The pitch comment's "-3.27 shows as -3.3°" and the six-decimal latitude would stop holding. The goal is to keep every digit count and only fix the separator and digit set, and the locale argument does exactly that. A shared Formatter or a cached DecimalFormat would also work, but it adds state to a class that is just a lambda over a snapshot. One extra argument per call is the smaller change.

I also considered whether the device locale should win for display. These cards sit next to sections labelled "CoT → Position" and "CoT → Spatial (Attitude)". Their values are probably read against machine-formatted coordinates, where a decimal comma is actively misleading. A comma in "47,123457" is also ambiguous next to lists that use commas as separators. A fixed format is the safer reading of what the card is for.

The String.valueOf rows stay as they are: lat, lon and hae in variant 0, "GPS Sats", and "Flight Action". They are already locale-independent. "GPS Level" is built with a StringBuilder appending an int, which is also locale-independent. The "Unknown(n)" fallback and the drone type text use string concatenation of ints, which never localises either. The colour and flag arguments to renderLabeledText are untouched.

One site is easy to miss. Variant 3's yaw row mixes %.1f with %s. With ROOT, the %s argument from TelemetryComposables.toCompassDirection(yaw) passes through unchanged, since %s does not localise plain strings. Only the angle's separator changes, so yaw 87.0 gives "87.0° " followed by the direction text, as its comment already says. In variant 4, the comment warns that %d accepts only integral types. That stays true: the arguments are still the boxed ints xSpeed, ySpeed and speedZ, and the locale argument changes nothing about conversion checking.

Callers construct the class with a Telemetry and a variant from 0 to 6 and hand it to renderSection. The constructor, the fields and the invoke signature do not change, so those calls compile and pick the same branch as before. On devices whose default locale already uses a point and ASCII digits, such as English, the rendered text is byte-for-byte identical. Only decimal-comma or non-ASCII-digit locales see a difference, and that difference is the fix.

I need a java.util.Locale import next to the existing java.util.Arrays import. The file header currently states that formatting follows the default locale, so I rewrite that sentence to say Locale.ROOT is used. The pitch comment in variant 1 and the latitude comment in variant 2 carry example outputs. I extend them to say those outputs hold in every locale, so the examples stay honest as documentation of the new guarantee.

The edge cases are mostly about rounding, which does not change. Formatter uses HALF_UP for %f regardless of locale, so -3.27 still rounds to -3.3 and 47.1234567 to 47.123457. NaN and infinities from a broken snapshot still print as "NaN" and "Infinity", since Formatter does not localise those for %f. A negative flyTime still goes through / 60 and % 60 exactly as now. The Java remainder keeps the sign, so -5 gives "0:-5", unchanged by this fix. That is a separate question I am not addressing here.

A test should set Locale.setDefault to Locale.GERMANY and render variant 2 with latitude 47.1234567 and altitude 123.45, expecting "47.123457°" and "123.5 m". It should render variant 4 with zSpeed -150, expecting "-1.5 m/s". It should render the flight-status variant with flyTime 125, expecting "2:05". A case under a locale with a non-ASCII zero digit, such as an Arabic locale, should pin the X / Y / Z row to ASCII digits. The test must restore the previous default locale afterwards so it does not leak into other tests.

@@ -3,14 +3,15 @@
  * per row in display order. Values are read straight from the fields of that object, so the card
  * reflects only the snapshot passed at construction. Several rows derive their text inline: the
  * GPS level becomes an error estimate, cm/s becomes m/s, flyTime becomes minutes and seconds, and
- * flycState codes become names. All decimal formatting goes through String.format, which follows
- * the default locale.
+ * flycState codes become names. All numeric formatting goes through String.format with
+ * Locale.ROOT, so rows use a point separator and ASCII digits whatever the default locale is.
  */
 package telemetry.ui;
 
 import app.drone.DroneTypes;
 import drone.telemetry.Telemetry;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -63,12 +64,12 @@
                // Course is the yaw field with two decimals, not a separate heading value, so it
                // always matches the yaw row of the attitude variants up to rounding.
                TelemetryComposables.renderLabeledText("course",
-                     String.format("%.2f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.yaw)}, 1)), 0L,
+                     String.format(Locale.ROOT, "%.2f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.yaw)}, 1)), 0L,
                      composer, 6, 4);
                // Horizontal speed comes from state.getHorizontalSpeed() and shows two decimals
                // here, while variant 4 shows the same value with one.
                TelemetryComposables.renderLabeledText("speed",
-                     String.format("%.2f m/s", Arrays.copyOf(new Object[]{Double.valueOf(state.getHorizontalSpeed())}, 1)), 0L,
+                     String.format(Locale.ROOT, "%.2f m/s", Arrays.copyOf(new Object[]{Double.valueOf(state.getHorizontalSpeed())}, 1)), 0L,
                      composer, 6, 4);
             }
             return unit;
@@ -79,13 +80,14 @@
             if ((changed & 81) == 16 && composer.y()) {
                composer.N();
             } else {
-               // Attitude angles use one decimal, so a pitch of -3.27 shows as "-3.3°".
+               // Attitude angles use one decimal, so a pitch of -3.27 shows as "-3.3°" in every
+               // locale.
                TelemetryComposables.renderLabeledText("pitch",
-                     String.format("%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.pitch)}, 1)), 0L,
-                     composer, 6, 4);
-               TelemetryComposables.renderLabeledText("roll", String.format("%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.roll)}, 1)),
-                     0L, composer, 6, 4);
-               TelemetryComposables.renderLabeledText("yaw", String.format("%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.yaw)}, 1)),
+                     String.format(Locale.ROOT, "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.pitch)}, 1)), 0L,
+                     composer, 6, 4);
+               TelemetryComposables.renderLabeledText("roll", String.format(Locale.ROOT, "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.roll)}, 1)),
+                     0L, composer, 6, 4);
+               TelemetryComposables.renderLabeledText("yaw", String.format(Locale.ROOT, "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.yaw)}, 1)),
                      0L, composer, 6, 4);
             }
             return unit;
@@ -96,14 +98,15 @@
             if ((changed & 81) == 16 && composer.y()) {
                composer.N();
             } else {
-               // Six decimals for the coordinates, so 47.1234567 shows as "47.123457°".
+               // Six decimals for the coordinates, so 47.1234567 shows as "47.123457°", even
+               // when the default locale uses a decimal comma.
                TelemetryComposables.renderLabeledText("Latitude",
-                     String.format("%.6f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.latitude)}, 1)), 0L,
+                     String.format(Locale.ROOT, "%.6f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.latitude)}, 1)), 0L,
                      composer, 6, 4);
                TelemetryComposables.renderLabeledText("Longitude",
-                     String.format("%.6f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.longitude)}, 1)), 0L,
-                     composer, 6, 4);
-               TelemetryComposables.renderLabeledText("Altitude", String.format("%.1f m", Arrays.copyOf(new Object[]{Double.valueOf(state.altitude)}, 1)),
+                     String.format(Locale.ROOT, "%.6f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.longitude)}, 1)), 0L,
+                     composer, 6, 4);
+               TelemetryComposables.renderLabeledText("Altitude", String.format(Locale.ROOT, "%.1f m", Arrays.copyOf(new Object[]{Double.valueOf(state.altitude)}, 1)),
                      0L, composer, 6, 4);
                TelemetryComposables.renderLabeledText("GPS Sats", String.valueOf(state.gpsNum), 0L, composer, 6, 4);
                // The level is shown against a fixed 15, and " (active)" is added only when
@@ -121,9 +124,9 @@
                composer.N();
             } else {
                TelemetryComposables.renderLabeledText("Pitch",
-                     String.format("%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.pitch)}, 1)), 0L,
-                     composer, 6, 4);
-               TelemetryComposables.renderLabeledText("Roll", String.format("%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.roll)}, 1)),
+                     String.format(Locale.ROOT, "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.pitch)}, 1)), 0L,
+                     composer, 6, 4);
+               TelemetryComposables.renderLabeledText("Roll", String.format(Locale.ROOT, "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(state.roll)}, 1)),
                      0L, composer, 6, 4);
                // The yaw row formats two arguments, the angle and the text from
                // TelemetryComposables.toCompassDirection(yaw). For example, yaw 87.0 gives "87.0°
@@ -132,7 +135,7 @@
                double yaw = state.yaw;
                args[0] = yaw;
                args[1] = TelemetryComposables.toCompassDirection(yaw);
-               TelemetryComposables.renderLabeledText("Yaw", String.format("%.1f\u00b0 %s", Arrays.copyOf(args, 2)), 0L, composer, 6, 4);
+               TelemetryComposables.renderLabeledText("Yaw", String.format(Locale.ROOT, "%.1f\u00b0 %s", Arrays.copyOf(args, 2)), 0L, composer, 6, 4);
             }
             return unit;
          }
@@ -143,7 +146,7 @@
                composer.N();
             } else {
                TelemetryComposables.renderLabeledText("Horizontal",
-                     String.format("%.1f m/s", Arrays.copyOf(new Object[]{Double.valueOf(state.getHorizontalSpeed())}, 1)), 0L,
+                     String.format(Locale.ROOT, "%.1f m/s", Arrays.copyOf(new Object[]{Double.valueOf(state.getHorizontalSpeed())}, 1)), 0L,
                      composer, 6, 4);
                Object[] axisArgs = new Object[3];
                Object[] verticalArgs = new Object[1];
@@ -152,13 +155,14 @@
                // Dividing by 100.0 keeps the fraction, so zSpeed -150 gives "-1.5 m/s". Integer
                // division by 100 would show -1.0.
                verticalArgs[0] = speedZ / 100.0;
-               TelemetryComposables.renderLabeledText("Vertical", String.format("%.1f m/s", Arrays.copyOf(verticalArgs, 1)), 0L, composer, 6, 4);
+               TelemetryComposables.renderLabeledText("Vertical", String.format(Locale.ROOT, "%.1f m/s", Arrays.copyOf(verticalArgs, 1)), 0L, composer, 6, 4);
                // The raw cm/s values go to %d, which accepts only integral types. If any of these
                // became a double, String.format would throw IllegalFormatConversionException.
+               // Locale.ROOT keeps the digits ASCII, since %d otherwise uses the locale's zero digit.
                axisArgs[0] = state.xSpeed;
                axisArgs[1] = state.ySpeed;
                axisArgs[2] = speedZ;
-               TelemetryComposables.renderLabeledText("X / Y / Z", String.format("%d / %d / %d cm/s", Arrays.copyOf(axisArgs, 3)), 0L, composer, 6, 4);
+               TelemetryComposables.renderLabeledText("X / Y / Z", String.format(Locale.ROOT, "%d / %d / %d cm/s", Arrays.copyOf(axisArgs, 3)), 0L, composer, 6, 4);
             }
             return unit;
          }
@@ -322,7 +326,7 @@
                int seconds = flyTime % 60;
                args[0] = minutes;
                args[1] = seconds;
-               TelemetryComposables.renderLabeledText("Fly Time", String.format("%d:%02d", Arrays.copyOf(args, 2)), 0L, composer, 6, 4);
+               TelemetryComposables.renderLabeledText("Fly Time", String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(args, 2)), 0L, composer, 6, 4);
                int droneType = state.droneType;
                // Drone type shows the name from DroneTypes.nameOf followed by the numeric code in
                // parentheses, so the code stays visible even when the name lookup is generic.
